The error branches of the map callback repeat the same steps almost word for word. Kinds 6 and 8, and every kind above 10, each fetch the view, hide progress and log the error, differing only in the message. Kind 9 does the same after clearing markers. The status-loading message is written out twice, so the two places can drift apart. Fold this repetition together so that each error branch states only what makes it different. Every kind must keep doing exactly what it does today: the same view calls in the same order, the same log text, and the same cast failures.

Each branch of `accept` that receives a `Throwable` follows a small routine. It casts `this.owner` to `BasePresenter`, calls `getView()`, casts the result to `MapView2`, and calls `hideProgress()` if a view is attached. It then passes the error to `Timber.e` with a fixed message. Kinds 6, 8 and the default branch run exactly that routine, and only the message string differs between them. Kind 9 runs it after clearing markers. The default branch's own comment admits it is a copy of kind 6, and the literal "error status loading" appears in both places. That is the weakness: four near-identical blocks with fresh local names (`basePresenter4`, `basePresenter6`, `basePresenter8`, `mapView4`, `mapView9` and so on), where a change to the error handling has to be made in every copy.

I plan two private helpers placed after the constructor. `view()` does the owner-to-`BasePresenter` cast and the `MapView2` cast in one place. `hideProgressAndLog(Throwable, String)` fetches the view, hides progress if it is attached, and then logs. I also plan one constant for the status-loading message, shared by kind 6 and the default branch. Kinds 6, 8 and default each shrink to a single call. Kind 9 keeps its marker clearing through `view()` and then hands off to the helper. Kinds 4 and 7 get `view()` for their lookup but keep their own bodies, because neither fits the helper's shape.

Kind 4 logs before it touches the view, and its comment says that ordering is deliberate. If I routed it through the helper, the log would come after `hideProgress()`, and the task says order stays. Kind 7 never logs. I also considered a `case 6: default:` fall-through, since those two are identical. However, the default branch sits after case 10 while case 6 sits in the middle, so reordering the switch just for that would be noisier than one shared helper call with a shared constant.

The behaviour to preserve has three parts. First, every view access still goes through `getView()` and is skipped on null. `view()` is just that call, so the header comment stays true. Second, kind 9 still fetches the view twice, once for `clearMarkers()` and once more inside the helper before `hideProgress()`, so its comment about refetching before each step still holds. Third, the point where a wrong type fails must not move. Today kinds 6, 8 and default cast `object` to `Throwable` before calling `getView()`. In the new code the cast happens while the argument to `hideProgressAndLog` is evaluated, which is still before any view work. Kind 7 keeps its unused `Throwable error3 = (Throwable) object;` line on purpose, so a non-throwable still throws there.

Take kind 11 with an `IOException` and an attached view, which is the error path for the actions subscription. Today the view's `hideProgress()` runs, then `Timber.e(error, "error status loading")`. In the new code the helper makes the same two calls in the same order, with the constant holding the same text. Now take kind 8 with the view already detached. Today `mapView6` is null, `hideProgress()` is skipped, and "error image loading" is logged. In the new code `view()` returns null, the helper skips the view, and it logs the same message.

Now take kind 9 with an attached view. Today the calls are `clearMarkers()`, a second `getView()`, `hideProgress()`, then `Timber.e` with "error execute action". In the new code, `view()` then `clearMarkers()`, then the helper's own `view()`, `hideProgress()` and the same log, in the same order.

Nothing outside the class changes. The constructor, the public `kind` and `owner` fields, and the `accept` signature stay as they are. The new members are private, so every `new MapDataCallback(this, n)` subscription in `MapPresenter2` keeps getting the same consumer. The success kinds 0, 1, 2, 3, 5 and 10 are untouched, and the default comment ("behaves exactly like kind 6, with the same log message") becomes more plainly true, since both now name the same constant.

A test should mock the presenter's view and pin down several things for each error kind: the order of `clearMarkers`, `hideProgress` and `clearSelection` calls against the logged message, the null-view case for each of them, and that passing a non-throwable to kinds 6, 7, 8 and 11 still raises `ClassCastException` without calling the view.

@@ -20,6 +20,22 @@
     public MapDataCallback(MapPresenter2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static final String STATUS_LOAD_ERROR = "error status loading";
+
+    private MapView2 view() {
+        BasePresenter presenter = this.owner;
+        return (MapView2) presenter.getView();
+    }
+
+    // Hides progress on the attached view, if any, and then logs the error with the given message.
+    private void hideProgressAndLog(Throwable error, String message) {
+        MapView2 mapView = view();
+        if (mapView != null) {
+            mapView.hideProgress();
+        }
+        Timber.e(error, message);
     }
 
     // kind selects which presenter callback this instance stands for
@@ -58,12 +74,11 @@
                 MapPresenter2.onPlansLoaded(this.owner, (List) object);
                 return;
             case 4:
-                BasePresenter basePresenter3 = this.owner;
                 Throwable error = (Throwable) object;
                 // Kind 4 logs before touching the view, so the error is recorded even when no view
                 // is attached.
                 Timber.e(error, "error load floor plan");
-                MapView2 mapView3 = (MapView2) basePresenter3.getView();
+                MapView2 mapView3 = view();
                 if (mapView3 != null) {
                     mapView3.hideProgress();
                     return;
@@ -73,48 +88,30 @@
                 MapPresenter2.onStatesLoaded(this.owner, (Map) object);
                 return;
             case 6:
-                BasePresenter basePresenter4 = this.owner;
-                Throwable error2 = (Throwable) object;
-                MapView2 mapView4 = (MapView2) basePresenter4.getView();
-                if (mapView4 != null) {
-                    mapView4.hideProgress();
-                }
-                Timber.e(error2, "error status loading");
+                hideProgressAndLog((Throwable) object, STATUS_LOAD_ERROR);
                 return;
             case 7:
-                BasePresenter basePresenter5 = this.owner;
                 // Kind 7 receives an error but does not log it; it only drops the current
                 // selection.
                 Throwable error3 = (Throwable) object;
-                MapView2 mapView5 = (MapView2) basePresenter5.getView();
+                MapView2 mapView5 = view();
                 if (mapView5 != null) {
                     mapView5.clearSelection();
                     return;
                 }
                 return;
             case 8:
-                BasePresenter basePresenter6 = this.owner;
-                Throwable error4 = (Throwable) object;
-                MapView2 mapView6 = (MapView2) basePresenter6.getView();
-                if (mapView6 != null) {
-                    mapView6.hideProgress();
-                }
-                Timber.e(error4, "error image loading");
+                hideProgressAndLog((Throwable) object, "error image loading");
                 return;
             case 9:
-                BasePresenter basePresenter7 = this.owner;
                 Throwable error5 = (Throwable) object;
-                MapView2 mapView7 = (MapView2) basePresenter7.getView();
+                MapView2 mapView7 = view();
                 if (mapView7 != null) {
                     // Markers are cleared before progress is hidden, and the view is fetched again
                     // before each step.
                     mapView7.clearMarkers();
                 }
-                MapView2 mapView8 = (MapView2) basePresenter7.getView();
-                if (mapView8 != null) {
-                    mapView8.hideProgress();
-                }
-                Timber.e(error5, "error execute action");
+                hideProgressAndLog(error5, "error execute action");
                 return;
             case 10:
                 MapPresenter2.onRefreshTick(this.owner, (Long) object);
@@ -122,13 +119,7 @@
             default:
                 // Any kind above 10 lands here and behaves exactly like kind 6, with the same log
                 // message.
-                BasePresenter basePresenter8 = this.owner;
-                Throwable error6 = (Throwable) object;
-                MapView2 mapView9 = (MapView2) basePresenter8.getView();
-                if (mapView9 != null) {
-                    mapView9.hideProgress();
-                }
-                Timber.e(error6, "error status loading");
+                hideProgressAndLog((Throwable) object, STATUS_LOAD_ERROR);
                 return;
         }
     }
